The "last breeding sire" value shown on animal screens only appears once a pregnancy check has been recorded against the insemination. A cow that was just bred, or bred and not yet checked, shows no sire, even though the insemination screen labels this value as the last breeding sire. Heifers that have never calved also show nothing, because there is no lactation change to measure from. The value should come from the newest insemination itself, for heifers as well as cows. It should still be hidden for open, fresh and birth statuses.

Today the query in `getQuery` starts from `AnimalGynecologicalStatus ags`. It reaches the insemination only through `EventPregnancyCheck epc`, joined on `epc.AnimalId = ags.Id`, and then `EventInsemination ei` on `epc.InseminationId = ei.Id`. The joins are LEFT joins, but the WHERE clause filters on `ei.AnimalId = ?` and `ei.Date >= ?`. Any row where no pregnancy check points at an insemination therefore has a null `ei` and is thrown away. In effect the parameter reports the sire of the newest checked insemination, not the newest insemination as the header comment claims.

That matters for the callers. The insemination adapter labels this value "last breeding sire", and the heat adapter uses it too. Both are exactly the situations where a cow has been bred and is waiting for a check. Take animal 42 with a lactation change on 2023-03-01, inseminated on 2023-04-10 with a bull and not yet checked. Her status is neither OPEN, FRESH nor BIRTH. The present query returns no row at all, so `getResult` gets an empty cursor and the screen shows no sire. After the rewrite, the query starts from her insemination, finds the bull through the `Bulls` join and returns its id together with her status. `parseResult` then lets it through.

So the query should be driven by `EventInsemination ei` itself. `AnimalGynecologicalStatus` is left-joined on `ags.Id = ei.AnimalId`, the same key the old join used through `epc.AnimalId = ags.Id`. The pregnancy-check join goes away entirely. It contributed no selected column, and with several checks on one insemination it only multiplied rows that `LIMIT 1` then discarded. I am not restricting to checked inseminations some other way, for example with an EXISTS on pregnancy checks, because that is precisely the gap to close. I also add `ei.Id DESC` as a tie-breaker after `ei.Date DESC`, so two inseminations on the same date give a stable answer. The stray `; ; ` at the end of the statement is cleaned up while I am rewriting it.

The second gap is the lower bound. `read` passes whatever `readLactationChange` returns straight into `setParameters`. For an animal that has never had a lactation change, that is probably null. If it is bound as NULL, then `ei.Date >= NULL` is never true in SQLite, so a bred heifer never shows a sire. Rather than keeping two query texts, I give such animals a lower bound of the epoch, `new Date(0)`, and still call `setParameters(animalId, date)` in exactly the same form. Every stored insemination date is later than that, so all of the heifer's inseminations count and the newest one wins. Animals that do have a lactation change keep exactly the bound they have today. I keep the millisecond value in a named constant and build a fresh `Date` each time, so no shared mutable instance is handed out.

Because `ags` is now the optional side of the join, an insemination can come back with a null Status column. This happens when no gynecological status row exists for the animal. On Android, `getInt` on a null column yields 0, and it still needs checking what `GynecologicalStatus.getValue(0)` gives. Rather than depending on that, `parseResult` checks `c.isNull(1)` first and returns the sire unchanged. Without a status there is nothing that says the animal is open, fresh or just calved. When a status is present, the existing rule stays as it is: OPEN, FRESH and BIRTH blank the value.

The header comment has to follow all of this. It currently says the insemination is found "since its last lactation change" and describes `read` as binding the lactation change date. It should now say the sire comes from the newest insemination whether or not it has been checked, that animals without a lactation change fall back to all their inseminations, and that a missing status never hides the sire.

Nothing changes for callers in shape. `getInstance`, `getId` (110009) and `read(int)` keep their signatures. The registration in `AnimalInfoParameterRepository` and the two adapters keep working. They will simply see a value in more cases: bred-but-unchecked cows, bred heifers, and animals lacking a status row. The cursor handling in `read`, with the finally block closing it, stays as it is.

One behavioural shift deserves a thought. Suppose a cow is checked pregnant to one insemination and is later inseminated again without a new check. The old query reported the sire of the checked insemination. The new one reports the newer insemination. That is what "last breeding sire" means and what the header already promised, so I accept it.

A test should pin down four things. First, an animal with one unchecked insemination after its lactation change yields that insemination's sire. Second, an animal whose lactation change date is null yields the sire of its newest insemination. Third, an insemination dated before the lactation change is ignored when a newer one exists and yields nothing when it is the only one. Fourth, the OPEN, FRESH and BIRTH statuses still produce null, and an animal with no status row still gets its sire. Two inseminations on the same date should return the one with the higher id.

@@ -1,8 +1,10 @@
 /*
- * Reports the sire of an animal's newest insemination since its last lactation change, and hides
- * it when the gynecological status is OPEN, FRESH or BIRTH. read binds the animal id and the
- * lactation change date from ParameterBaseValues into getQuery and passes the cursor to the
- * inherited getResult. parseResult maps a row to text.
+ * Reports the sire of an animal's newest insemination since its last lactation change, whether or
+ * not a pregnancy check refers to it, and hides it when the gynecological status is OPEN, FRESH or
+ * BIRTH. An animal without a status row still gets its sire. read binds the animal id and the
+ * lactation change date from ParameterBaseValues into getQuery; an animal that never had a
+ * lactation change is searched from the epoch, so all of its inseminations count. The cursor goes
+ * to the inherited getResult, and parseResult maps a row to text.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -16,6 +18,9 @@
 
 public class ParameterLastSireLactation extends InfoParameter {
     private static final ParameterLastSireLactation instance = new ParameterLastSireLactation();
+
+    // Lower bound used for animals without a lactation change: every insemination lies after it
+    private static final long NO_LACTATION_CHANGE_MILLIS = 0L;
 
     public static ParameterLastSireLactation getInstance() {
         return instance;
@@ -31,18 +36,20 @@
 
     @Override
     protected String getQuery() {
+        // The insemination itself drives the query, so a breeding shows up as soon as it is
+        // recorded instead of waiting for a pregnancy check to refer to it.
         return "SELECT " +
                 "COALESCE(sire_a.AnimalId, sire_b.AnimalId, sire_mb.AnimalId, sire_mgb.NAABCode, sire_mgb.RegistrationCode) AS SireInInseminationLifeNumber, " +
                 "COALESCE(ags.GynecologicalStatusId_m, ags.GynecologicalStatusId_o) AS Status " +
-                "FROM AnimalGynecologicalStatus ags " +
-                "LEFT JOIN EventPregnancyCheck epc ON epc.AnimalId = ags.Id " +
-                "LEFT JOIN EventInsemination ei ON epc.InseminationId = ei.Id " +
+                "FROM EventInsemination ei " +
+                "LEFT JOIN AnimalGynecologicalStatus ags ON ags.Id = ei.AnimalId " +
                 "LEFT JOIN Animals sire_a ON ei.AnimalResourceId = sire_a.Id " +
                 "LEFT JOIN Bulls sire_b ON ei.BullId = sire_b.Id " +
                 "LEFT JOIN Materials sire_m ON ei.MaterialId = sire_m.Id " +
                 "LEFT JOIN Bulls sire_mb ON sire_m.BullId = sire_mb.Id " +
                 "LEFT JOIN GlobalBulls sire_mgb ON sire_m.GlobalBullId = sire_mgb.Id " +
-                "WHERE ei.AnimalId = ? AND ei.Date >= ? ORDER BY ei.Date DESC LIMIT 1; ; ";
+                "WHERE ei.AnimalId = ? AND ei.Date >= ? " +
+                "ORDER BY ei.Date DESC, ei.Id DESC LIMIT 1;";
     }
 
     @Override
@@ -51,6 +58,11 @@
         final String result;
         Cursor c = null;
         Date date = ParameterBaseValues.getInstance().readLactationChange(animalId);
+        // An animal that never changed lactation has no lower bound, so all of its inseminations
+        // count and the newest one is reported
+        if (date == null) {
+            date = new Date(NO_LACTATION_CHANGE_MILLIS);
+        }
         // The finally block closes the cursor even when the query or getResult throws; c stays
         // null if rawQuery itself fails.
         try {
@@ -69,6 +81,10 @@
     protected String parseResult(Cursor c) {
         String result;
         result = c.getString(0);
+        // Without a gynecological status nothing says the animal is open, so the sire is shown
+        if (c.isNull(1)) {
+            return result;
+        }
         GynecologicalStatus status = GynecologicalStatus.getValue(c.getInt(1));
         // No sire is shown while the animal is not carrying a pregnancy
         if (status == GynecologicalStatus.OPEN || status == GynecologicalStatus.FRESH || status == GynecologicalStatus.BIRTH) {
